Suggested tags in a TagsSuggestionListHolder can end up with mixed enabled states. A tag added through addTagSuggestedManually ignores whether the block is enabled, so it can stay tappable while its neighbours are disabled. Calling updateState(false) again does not correct it, and a call on an empty block is forgotten. All tags in one block should share one state, set by the constructor, updateState or refreshTags, whichever came last. Tags added later must follow that state, including in a block that was never enabled. Otherwise users can pick tags when no more are allowed.

The block has one idea of being enabled, expressed by canYouAddMore in the constructor and in refreshTags and by isEnable in updateState. The holder never records that idea as its current state, though. It only writes it onto the badges that exist at that moment, and every later question about the state is answered by looking at a badge. That works while all badges are created together and changed together, and it fails as soon as one arrives on its own.

The badge that arrives on its own comes from addTagSuggestedManually. That method appends newTag to items and passes a plain DetailsBadgeItemInfoHolder(newTag) to the adapter, and its own comment admits that it does not set the enabled state. The badge therefore keeps whatever its class starts with. The badge is an item for FlexibleAdapter, and the library's AbstractFlexibleItem starts enabled, so a new badge is most probably enabled regardless of its neighbours.

A concrete case shows the result. Take a block built with canYouAddMore true and the tags "a" and "b". After updateState(false) both badges are disabled. Then addTagSuggestedManually("c") runs, and the enabled flags read false, false, true, assuming that starting value. The user now sees two disabled tags and one that can still be picked, although the block as a whole is meant to be closed.

The obvious remedy for a caller is to call updateState(false) again, but that does nothing. The method reads only the first badge, finds that "a" is already disabled, and returns before it reaches "c". The shortcut assumes that the first badge speaks for all of them, and addTagSuggestedManually is exactly what breaks that assumption. So the mismatch is not just created, it also survives the call that should repair it.

The empty block has a related gap. When the adapter holds no badges, firstOrNull() gives null and updateState returns without keeping isEnable anywhere. If a block is empty, updateState(false) is called and "c" is added afterwards, "c" still gets its class's starting state. Likewise, refreshTags with an empty list and canYouAddMore false creates no badges, so its argument leaves no trace for the next tag.

I want the holder to own the state. A private areBadgesEnabled, initialised from the constructor argument, is written by updateState and refreshTags and read whenever a badge is built. The state then exists independently of how many badges there are, which is what the empty block needs. It has to be declared above the init block, because the first badges are built there and Kotlin runs property initialisers and init blocks in textual order.

A smaller alternative would be to copy the flag of the first badge inside addTagSuggestedManually. That would cover the "a", "b", "c" case, but an empty block has no badge to copy from. Adding an enabled parameter to addTagSuggestedManually is another option, but it moves the bookkeeping to callers, who have already told the holder the state through updateState. Neither fixes the cause, which is that the state is not stored.

With a stored state, the three places that build badges should share one path. The init block and refreshTags each contain the same mapping with its own isEnabled assignment, and the manual method has none, which is how they drifted apart. A private createBadge applies areBadgesEnabled, and createBadges maps a list through it. All three paths go through these helpers, so a badge cannot be built without the block's state.

In updateState the state is assigned first, before any return. Then I filter the current badges for those whose isEnabled differs from isEnable, and return only if there are none. This keeps the useful part of the old shortcut, namely that a block which already matches causes no redraw, but the decision now rests on all badges. When something differs, only the outdated badges are changed, and the existing notification over the whole range from position 0 stays as it is. Narrowing that notification would be a separate optimisation with no bearing on this problem.

Running the same inputs again gives the wanted result. After updateState(false), areBadgesEnabled is false, so adding "c" gives false, false, false, and a second updateState(false) finds nothing outdated and returns. For an empty block, updateState(true) followed by adding "c" gives an enabled badge because the call was remembered, and updateState(false) followed by the same addition gives a disabled one.

One outcome differs for callers and should be stated plainly. If a block is built with canYouAddMore false, which is the default, and a tag is added manually before anyone calls updateState(true) or refreshTags with true, that tag is now disabled. TagsFragment builds a TagsSuggestionListHolder and later fetches it by its label R.string.lb_suggested_tags, so it is probably where these methods are driven from. Adding first and then calling updateState(true) works, since the added badge is found to be outdated and enabled. What still has to be checked is whether any flow adds tags to a block that was never enabled and expects them to be tappable.

The constructor argument no longer has to be a property once areBadgesEnabled is initialised from it. Keeping canYouAddMore as a private val next to the mutable state would leave two values that look alike, of which one goes stale after the first updateState. As a plain parameter with the same name, position and default it stays source compatible, because the property was private. In refreshTags the parameter of the same name is stored before the adapter is refilled, so the new badges and any later manual tag agree with it. The comment saying that the argument affects only the new badges becomes false and has to go.

I leave the contents of items alone. Manual additions still go into both items and the adapter, and the class comment says that tags remain on the holder even when the user removes them. That rule concerns which tags exist, not whether they can be tapped, so it does not belong in this change.

Tests should pin the sequences rather than single calls. One should disable a block with two tags, add a third and check that all three are disabled, then enable the block and check that all three follow. Another should call updateState on an empty block with each value and verify the next added tag. A third should call refreshTags with an empty list and canYouAddMore false, then add a tag and expect it to be disabled. It is also worth checking that a repeated updateState with an unchanged value sends no change notification to the adapter.

@@ -4,7 +4,9 @@
  * nested RecyclerView on every bind, so badge removals and additions stay with the item rather
  * than with the recycled view. Tapping a badge's text passes its string to onSelectAction and
  * removes that badge. updateState, addTagSuggestedManually and refreshTags change the badges
- * later, and refreshTags replaces both items and the adapter contents.
+ * later, and refreshTags replaces both items and the adapter contents. The item also remembers
+ * whether its badges are enabled, so a badge added later, even to an empty block, gets the
+ * block's state.
  */
 package com.galvoto.content.shared.dialogs.holders
 
@@ -34,6 +36,9 @@
  * the list is built from a list of strings and the user can remove the tags,
  * in any case the tags remain on the holder
  *
+ * all the tags of one holder share one enabled state: the constructor sets the first one,
+ * [updateState] and [refreshTags] change it later
+ *
  *
  */
 class TagsSuggestionListHolder(
@@ -41,7 +46,8 @@
     private val titleField: LabelData = LabelData(),
     var items: MutableList<String> = arrayListOf<String>(),
     private val buttonData: ButtonData = ButtonData(),
-    private val canYouAddMore: Boolean = false,
+    // Only the state to start with, areBadgesEnabled holds the current one.
+    canYouAddMore: Boolean = false,
 
     private val refreshAction: () -> Unit,
     private val onSelectAction: ((String) -> Unit),
@@ -82,21 +88,17 @@
         }
     }
 
+    // The enabled state of the whole block. It must stay above the init block, which already
+    // builds the first badges from it.
+    private var areBadgesEnabled: Boolean = canYouAddMore
+
     private val adapter: FlexibleAdapter<DetailsBadgeItemInfoHolder>
 
     init {
 
         adapter = FlexibleAdapter(
 
-            items.map { string ->
-
-                DetailsBadgeItemInfoHolder(string).apply {
-
-                    // Badges start enabled only when canYouAddMore is true.
-                    isEnabled = canYouAddMore
-                }
-
-            }
+            createBadges(items)
         ).apply {
 
             // Only clicks on a badge's text view that resolve to an existing item are handled: the
@@ -175,17 +177,23 @@
 
     ) {
 
-        // An empty adapter returns at once. Otherwise the first badge stands for all of them, so
-        // for example isEnable true with the first badge already enabled returns without
-        // notifying.
-        val firstHolder = adapter.currentItems.firstOrNull() ?: return
-
-        if (firstHolder.isEnabled == isEnable) {
+        // The state is stored before any return, so it also holds for badges that come later, for
+        // example when the block is empty now.
+        areBadgesEnabled = isEnable
+
+        // Every badge is checked, not only the first one. When all of them already have this
+        // state, there is nothing to redraw.
+        val outdatedBadges = adapter.currentItems.filter { badgeHolder ->
+
+            badgeHolder.isEnabled != isEnable
+        }
+
+        if (outdatedBadges.isEmpty()) {
 
             return
         }
 
-        adapter.currentItems.forEach { badgeHolder ->
+        outdatedBadges.forEach { badgeHolder ->
 
             badgeHolder.isEnabled = isEnable
         }
@@ -222,14 +230,14 @@
     }
 
     /**
-     * The new tag is appended to both items and the adapter; this method does not set its enabled
-     * state.
+     * The new tag is appended to both items and the adapter. Its badge takes the current enabled
+     * state of the block, so a tag added to a disabled block is disabled as well.
      */
     fun addTagSuggestedManually(newTag: String) {
 
         items.add(newTag)
 
-        adapter.addItem(DetailsBadgeItemInfoHolder(newTag))
+        adapter.addItem(createBadge(newTag))
     }
 
     fun refreshTags(
@@ -242,23 +250,34 @@
         // calls also add to that list.
         items = refreshTags
 
+        // The argument becomes the state of the block before the new badges are built, so they and
+        // any tag added afterwards share it, also when refreshTags is empty.
+        areBadgesEnabled = canYouAddMore
+
         // The adapter is cleared and refilled from position 0, so the badges follow refreshTags in
-        // order. The canYouAddMore argument affects only these new badges and leaves the
-        // constructor value unchanged.
+        // order.
         adapter.clear()
 
-        adapter.addItems(
-
-            0,
-
-            refreshTags.map { tag ->
-
-                DetailsBadgeItemInfoHolder(tag).apply {
-
-                    isEnabled = canYouAddMore
-                }
-            }
-        )
+        adapter.addItems(0, createBadges(refreshTags))
+    }
+
+    /**
+     * Every badge of the block is built here, so none of them can miss the current enabled state.
+     */
+    private fun createBadge(tag: String): DetailsBadgeItemInfoHolder {
+
+        return DetailsBadgeItemInfoHolder(tag).apply {
+
+            isEnabled = areBadgesEnabled
+        }
+    }
+
+    private fun createBadges(tags: List<String>): List<DetailsBadgeItemInfoHolder> {
+
+        return tags.map { tag ->
+
+            createBadge(tag)
+        }
     }
 
     companion object {
